On the balance list, an account with no records still lets the user pull up to load more. The empty page responds to the gesture, shows the loading footer and asks the presenter for a further page of a list that has nothing in it. That is a pointless request and a misleading hint that more is on its way. Loading more should be possible only while the list holds at least one record. It should return by itself once records arrive, for instance after a pull-to-refresh. Pull-to-refresh must work throughout, including on the empty page.

Load-more is wired once, in setRefreshListeners, through refreshLayout.setOnLoadMoreListener(this), and nothing there ties it to what the list contains. In SmartRefreshLayout, giving the layout a load-more listener also switches the footer on unless it has been configured explicitly. So from the moment the listeners are set, the gesture is live whether the adapter holds fifty records or none.

The handler does not compensate either. onLoadMore goes straight to mPresenter.fetchBalanceRecords(false) without looking at the adapter. With an empty list, a pull up on the empty page therefore becomes a request for more of nothing. The library by default accepts that pull even when the content does not fill the screen, which is exactly the situation of an empty page.

Take two inputs. When adapter.getData() has size 0, today's load-more is on and a pull up leads to fetchBalanceRecords(false). With the new rule, getData().isEmpty() is true, so setEnableLoadMore receives false and the gesture does nothing. When getData() has size 3, isEmpty() is false, setEnableLoadMore receives true, and a pull up reaches fetchBalanceRecords(false) just as it does now.

The first idea would be to switch the footer off when the presenter reports an empty result. That covers only half of the job, because something must switch it on again when a later refresh brings records. The callbacks named in the class comment are finishRefresh, finishLoadMore, showEmpty and the loading and message ones, and none of them says that records have arrived. finishRefresh comes closest, but I would have to assume that the presenter fills the adapter before calling it, and that the first load ends with it too. I don't want the footer to depend on that order.

Another candidate is the layout's own option to refuse load-more when the content does not fill the screen. That is too blunt. On a tall screen a first page can be shorter than the viewport while further pages exist, and the user would then have no way to reach them. The condition I want is about records, not about height.

A check inside onLoadMore is also possible, but by then the footer has already opened and begun its animation. The handler would have to close it again, and the user would still see the hint that more is coming. Switching the gesture off beforehand is cleaner and leaves the handler as it is.

So I let the adapter itself drive the state. A RecyclerView.AdapterDataObserver is told whenever the content changes, whichever presenter call caused it. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can take the list from empty to filled or back. Moves and in-place updates leave the number of records alone. All three lead to one small method that sets the footer from the adapter's data.

That method has to ask getData() and not getItemCount(). The adapter library counts its empty view as a row, so getItemCount() would probably return 1 while the empty page is showing, and the footer would stay on in the very case I am fixing. getData() holds only the records. It also means that a notification caused by the empty view appearing is harmless, because the method simply arrives at false again.

An observer hears only about changes, so the starting state needs one explicit call after registration in initRecyclerView. On a fresh fragment the adapter is most likely empty and the footer starts off, which also closes the gesture until the first load has delivered something. If that first load fails, the user still has pull-to-refresh, because setOnRefreshListener is not affected. I note beside the load-more listener that setting it turns the footer on, so that nobody later moves that call after the synchronisation and undoes it.

The lifetime needs care. The adapter is a field of the fragment and can outlive a single view, while refreshLayout belongs to the view. When the view is rebuilt, initRecyclerView presumably runs again with the same adapter, and registering the same observer twice throws an IllegalStateException. A notification arriving between two views would also reach for a layout that is gone. Unregistering in onDestroyView solves both. When the view returns with records still in the adapter, the explicit call turns the footer on at once, without waiting for a change.

Nothing changes for whoever creates the fragment. BalanceDetailActivity places newInstance(0) into its container, and that keeps working as before. The presenter contract is untouched as well, and the only difference the presenter could notice is that fetchBalanceRecords(false) no longer arrives while there are no records. One thing still has to be checked: if the list layout switches load-more off by attribute, my call would switch it on for a filled list. The fact that a load-more listener is wired at all suggests that this is not intended.

A test should pin down the transitions as well as the end states. With an empty adapter after setup, load-more is off and refresh is on. After setting three records it is on, and after replacing them with an empty list it is off again. Handing the adapter an empty view while there are no records must leave it off, which guards the choice of getData(). Finally, destroying and rebuilding the view with the same adapter must neither throw nor lose the enabled state when records are present.

@@ -4,6 +4,8 @@
  * pull-to-refresh and load-more, builds the list and asks the presenter to load records of that
  * type. Later refreshes and load-more go through fetchBalanceRecords. The presenter answers
  * through finishRefresh, finishLoadMore, showEmpty and the loading and message callbacks.
+ * Load-more is only enabled while the adapter holds at least one record; pull-to-refresh is
+ * always available, so an empty list can still be reloaded.
  */
 package com.soltefen.user.mvp.ui.fragment;
 
@@ -73,6 +75,28 @@
     private View emptyView;
     private int type;
 
+    /**
+     * Switches load-more on or off whenever the records in the adapter change. Registered by
+     * initRecyclerView and unregistered by onDestroyView, because the adapter can outlive the view
+     * that refreshLayout belongs to.
+     */
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadMoreEnabled();
+        }
+    };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Fills adapter and mPresenter, which initData and every callback after it use.
@@ -99,6 +123,8 @@
 
     private void setRefreshListeners() {
         refreshLayout.setOnRefreshListener(this);
+        // Setting this listener also turns load-more on, so it has to happen before
+        // initRecyclerView matches load-more to the records in the adapter.
         refreshLayout.setOnLoadMoreListener(this);
     }
 
@@ -112,6 +138,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(recordsObserver);
+        // The observer only hears about later changes; the adapter may be empty now, or may still
+        // hold records from an earlier view of this fragment.
+        updateLoadMoreEnabled();
     }
 
     @Override
@@ -128,6 +158,15 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPresenter.fetchBalanceRecords(false);
+    }
+
+    /**
+     * Allows load-more only if there are records to continue from. Asks getData and not
+     * getItemCount, because the adapter counts its empty view as an item.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean hasRecords = !adapter.getData().isEmpty();
+        refreshLayout.setEnableLoadMore(hasRecords);
     }
 
     @Override
@@ -186,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view registers the observer again, and registering it twice would throw. Until
+        // then there is no refreshLayout whose load-more could be switched.
+        adapter.unregisterAdapterDataObserver(recordsObserver);
+        super.onDestroyView();
+    }
+
+    @Override
     public void killMyself() {
 
     }
